When the additional-documents table comes out empty or short, nothing tells us whether the declaration has no wares, or which ware has missing or empty addDoc data. We want optional diagnostics that show this per declaration and per ware, with the rows unchanged.

In define() the wares collection is fetched and tested with c != null && c.size() != 0, and the addDoc collection of each ware goes through the same test. When either test fails, the code carries on without a word. That is right for the table, because a ware without documents is legitimate, but a null collection and an empty one end the same way. Someone looking at a table with too few rows cannot tell which level came up short, or whether the data was absent or merely empty.

I want to report what each lookup returned, immediately before its test. Logging in else branches would cover only the failures, while reporting the size at the lookup also shows how many entries a healthy ware brings. Both places need the same null-safe wording, so a small private helper gives either "missing" or the count. I use java.util.logging, which needs no new dependency, and the fine level, because wares without documents are ordinary and should not fill a default log. The logger is static because the superclass constructor probably calls define(), and an instance field would still be null at that point.

Take a declaration with id 42 and three wares: the first has a null addDoc, the second an empty one, the third two entries. Today none of this is reported. With fine logging on, the messages are "Declaration 42, wares: 3", then "Declaration 42, ware 1, addDoc: missing", "Declaration 42, ware 2, addDoc: 0" and "Declaration 42, ware 3, addDoc: 2". If wares itself is null, the only message is "Declaration 42, wares: missing".

The id is concatenated as it stands, so a null id prints as "null" instead of failing, and the number gets no locale grouping. The conditions stay as they are, so the same collections are walked as before. A test should attach a handler at the fine level and pin down the missing, zero and non-zero messages at both levels, and check that the rows are the same with logging on and off.

@@ -19,21 +19,33 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.configurator.Instance;
 
 @SuppressWarnings("unchecked")
 public class DcdAddDocTable extends Table
 {
+    private static final Logger LOG = Logger.getLogger(DcdAddDocTable.class.getName());
+
     public DcdAddDocTable(final Connection con, final Instance in, final String name, final String thePath, final Map<String, String> settings)
     {
         super(con, in, name, thePath, settings);
+    }
+
+    // A missing collection and an empty one both add no rows, so the log is the only place where
+    // the two can be told apart.
+    private static String describeSize(final Collection<Instance> c)
+    {
+        return c == null ? "missing" : String.valueOf(c.size());
     }
 
     @Override
     protected void define()
     {
         Collection<Instance> c = (Collection<Instance>) Util.get(ins, "wares");
+        // Fine level only: declarations and wares without documents are ordinary.
+        LOG.fine("Declaration " + ins.id() + ", wares: " + describeSize(c));
         if(c != null && c.size() != 0)
         {
             Iterator<Instance> it = c.iterator();
@@ -47,6 +59,7 @@
                 // Reassigning c does not disturb the outer loop, which already holds its own
                 // iterator over the wares.
                 c = (Collection<Instance>) Util.get(ware, "addDoc");
+                LOG.fine("Declaration " + ins.id() + ", ware " + i + ", addDoc: " + describeSize(c));
                 if(c != null && c.size() != 0)
                 {
                     Iterator<Instance> it1 = c.iterator();
